The uploader back-off step always pushes the next call time forward by the full delay it is given. A large computed back-off can therefore stall uploads for an arbitrarily long time. Callers should be able to cap the delay when they build the step.

The back-off variant of `DeferredAction` stores the uploader, the batch, the context and a delay. In `execute` it records the failure and then stores `uploader.clock.now() + delay` as the next call time. The delay is used exactly as passed. Nothing here bounds it, so an exponential back-off computed upstream reaches the store unchanged, however far out it lands. No caller can say "wait this long, but never more than that" without doing the arithmetic itself before every construction.

I want an optional maximum that belongs to the back-off step itself. The instance packs untyped slots shared by three unrelated roles, and the fourth `long` slot is already taken by the delay. A new `final` field would force every constructor to assign it. Instead I add a private `maxDelay` that starts at `Long.MAX_VALUE`, plus a five-argument back-off constructor that delegates to the existing one and then sets the cap. The existing constructors and the fields other code may read keep their shape. Every current caller goes through the four-argument constructor and keeps the uncapped behaviour, because `Math.min(delay, Long.MAX_VALUE)` is just `delay`. The analytics and completion variants never read the field.

In `execute`, the local `delay` becomes `Math.min(this.longValue, this.maxDelay)`, and the comment there gets a capped example. With a clock reading of 1000 and a delay of 500, the stored next call time stays 1500 when no cap is given, and also when the cap is 800. With a cap of 300 it becomes 1300. The failure is still recorded before the next call time moves, so the ordering is unchanged.

I don't clamp negative caps. A caller passing a negative maximum would get a next call time in the past, meaning an immediate retry, which is what the value asks for. A test should pin down four cases: the uncapped constructor storing `now + delay`, the capped constructor storing `now + maxDelay` when the delay is larger, the capped constructor leaving a smaller delay untouched, and `recordFailure` still being called with the same iterable.

@@ -16,12 +16,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    private long maxDelay = Long.MAX_VALUE;
 
     public DeferredAction(EventUploader uploader, Iterable iterable, EventContext eventContext, long delay) {
         this.first = uploader;
         this.second = iterable;
         this.third = eventContext;
         this.longValue = delay;
+    }
+
+    /*
+     * Builds an uploader back-off step whose delay never exceeds maxDelay, so a large computed
+     * back-off cannot push the next call time arbitrarily far into the future.
+     */
+    public DeferredAction(EventUploader uploader, Iterable iterable, EventContext eventContext, long delay, long maxDelay) {
+        this(uploader, iterable, eventContext, delay);
+        this.maxDelay = maxDelay;
     }
 
     public DeferredAction(String firstText, String secondText, long number, logging.LogPayload logPayload) {
@@ -48,10 +58,10 @@
         EventUploader uploader = (EventUploader) this.first;
         Iterable iterable = (Iterable) this.second;
         EventContext eventContext = (EventContext) this.third;
-        long delay = this.longValue;
+        long delay = Math.min(this.longValue, this.maxDelay);
         // The failure is recorded for the batch before the next call time is moved forward. With a
         // clock reading of 1000 and a delay of 500, the next call time stored for the context is
-        // 1500.
+        // 1500, or 1300 when the step was built with a maximum delay of 300.
         uploader.eventStore.recordFailure(iterable);
         uploader.eventStore.recordNextCallTime(eventContext, uploader.clock.now() + delay);
         return null;
